The `store` step of save_business does everything in one long method: it resolves the key, stamps the business with its key, publisher, operator and discovery URL, stores the services, erases the services that were dropped, writes the business, and records a new key. Because these steps run together, the order of the save is hard to read and hard to check. The empty-array trick for new businesses also hides the fact that nothing is erased for them. I want each step of the save to stand on its own so the sequence can be read at a glance. Behaviour must not change.

Today `store` is the only real logic in the command, and it runs straight through. It reads the key and decides whether the business is new. If not, it reads the stored copy. Then it either draws a new key or checks ownership. After that it sets the key, authorized name and operator, and builds a discovery URL from the inquiry servlet path. It adds that URL unless an equal one is already listed. Next it loops over the business's services calling `SaveServices.store`. It then loops over the stored copy's services, erasing each one whose key is missing from `business.getServiceKeys()`. Finally it writes the business and, if it was new, adds the key to the user.

None of this is wrong, but it takes about fifty lines of one method to see that the order is: key, stamp, services, erase, write, record. That order matters. The comments spell it out in three places. The stored copy is read first because it is the only record of the earlier services. Services are stored before the comparison so new ones have keys. The key is recorded only after the write. A reader has to hold the whole method in mind to check those claims.

The erase step has a small awkwardness of its own. For a new business it builds `new Service[0]` so that the loop runs zero times. The comment above it has to explain that this means nothing is erased. An early return on a missing stored copy says the same thing directly.

I want `store` to keep the parts that decide the flow: the read of the stored copy, the choice between `newKey` and `checkOwner`, the write, and the final `addBusinessKey`. Three private static helpers take over the rest. One stamps the business with key, publisher, operator and discovery URL. One stores its services. One erases the services the stored copy had and the saved business no longer lists. Once these are pulled out, `store` shows the sequence as a short run of calls. Each helper's comment can say what it does without pointing "below" or "later".

I keep the key resolution inside `store` and do not fold it into the stamping helper. The ownership check needs `stored`, and it must happen before anything on the business is touched. `created` is also needed again at the very end to decide whether the key is recorded. Keeping both uses in the same method keeps that link obvious. Passing `created` into a helper just to branch on it would spread one decision over two places.

The erase helper takes `stored` rather than `created`. The old line tested `stored == null`, not `created`, and I keep exactly that test so the cases line up one for one. When `created` is true, `stored` is null by construction. When it is false, `stored` comes from `server.readBusiness`, and the old code would have treated a null there as "nothing to erase" too. The early return does the same.

I considered hoisting `business.getServiceKeys()` out of the erase loop, since it is asked once per old service. I leave it where it is. `DeleteServices().erase` runs between those calls, and I would rather not guess whether it can touch anything `getServiceKeys` reads. This work is meant to move code, not change which calls happen or how many times.

The helpers stay private and static, matching `store` itself. `store` is private, so nothing outside the class depends on how it is split. `invoke`, `write` and the constructors that `UDDIClient` uses with an array of businesses or an array of XML strings are untouched. I declare `throws UDDIException` on each helper. The stamp helper may not strictly need it, but it calls server methods whose exceptions I have not checked, and declaring an unused checked exception on a method is legal.

Take a new business whose key `isNew` accepts, saved with two services that have no keys. Today `stored` is null. A key comes from `newKey`. The business is stamped and both services are stored and given keys. `old` becomes an empty array, so the erase loop does nothing. The business is written and the key is added to the user. With the helpers, the same calls happen in the same order. The only difference is that the erase helper returns at once on the null `stored` instead of looping over zero elements.

Take an existing business whose stored copy lists services with keys s1 and s2, saved again listing only s1. Today `checkOwner` runs, and the stamping skips the discovery URL because an equal one is already present from the first save. s1 is stored, s2 is not among `getServiceKeys()` and is erased, then the business is written and no key is recorded. The new code performs the same checks, store, erase and write in that order.

The comments have to move with the code. The note that services are stored first so new ones have keys now sits at the two calls in `store`, where the order is decided. The note that a new business has nothing erased becomes part of the erase helper's description. The discovery URL example and the "skipped on a second save" remark go into the stamping helper unchanged. The comments on reading the stored copy first and on recording the key after the write stay in `store` and remain true.

A test should pin the observable behaviour rather than the structure. Saving a new business should add exactly one discovery URL, and saving it again should not add a second. Dropping a service from an existing business should erase it, while a service kept under the same key should survive. A new business should get its key recorded on the user only after the write. `putUser` should still run when a later business in the same call fails, since `invoke` keeps its `finally` block as it is.

@@ -88,6 +88,25 @@
       checkOwner( user, user.businessKeys, stored, key );
     }
 
+    stamp( server, user, business, key );
+    // Services are stored first, so new ones already have their keys when getServiceKeys is
+    // compared against the old list.
+    storeServices( server, user, business );
+    eraseDroppedServices( server, user, stored, business );
+    server.writeBusiness( business );
+
+    // The new key is recorded for the user only after the business has been written.
+    if ( created )
+    {
+      user.addBusinessKey( key );
+    }
+  }
+
+  /**
+   * Gives the business its key, its publisher, the operator and a discovery URL at the registry.
+   */
+  private static void stamp( IUDDIServer server, User user, Business business, String key ) throws UDDIException
+  {
     business.setBusinessKey( key );
     business.setAuthorizedName( user.name );
     business.setOperator( server.getOperator() );
@@ -100,18 +119,33 @@
     {
       business.addDiscoveryURL( url );
     }
+  }
 
-    // Services are stored first, so new ones already have their keys when getServiceKeys is
-    // compared against the old list below.
+  /**
+   * Stores each service of the business, so that new ones are given their keys.
+   */
+  private static void storeServices( IUDDIServer server, User user, Business business ) throws UDDIException
+  {
     Service[] services = business.getServices();
 
     for ( int i = 0; i < services.length; i++ )
     {
       SaveServices.store( server, user, services[i] );
     }
+  }
 
-    // A new business has no earlier services, so nothing is erased for it.
-    Service[] old = stored == null ? new Service[0] : stored.getServices();
+  /**
+   * Erases the services the stored copy had that the saved business no longer lists. A new
+   * business has no stored copy, so nothing is erased for it.
+   */
+  private static void eraseDroppedServices( IUDDIServer server, User user, Business stored, Business business ) throws UDDIException
+  {
+    if ( stored == null )
+    {
+      return;
+    }
+
+    Service[] old = stored.getServices();
 
     for ( int i = 0; i < old.length; i++ )
     {
@@ -122,13 +156,5 @@
         new DeleteServices().erase( server, user, old[i] );
       }
     }
-
-    server.writeBusiness( business );
-
-    // The new key is recorded for the user only after the business has been written.
-    if ( created )
-    {
-      user.addBusinessKey( key );
-    }
   }
 }
